Editing a cell in an XML-backed table can lose or garble the value. A date put into a Date or Calendar column is stored in a form the column's own day.month.year pattern cannot read. A cleared cell is stored as the word "null". In a column defined by a "select" expression, the edit goes to an unrelated attribute, so the cell keeps showing the old value.

A stored value should read back as what was entered, to the day for dates, and a cleared cell as empty. Where a row has nothing matching the expression, the id-named attribute should still be written.

The read and write halves of a column do not agree. Reading goes through the column's FieldResolver, which knows the declared class, but writing in Col.setValue ignores the resolver and stores String.valueOf(value) under the attribute named by the column id. That works only when the value's toString happens to be text the resolver accepts. For dates, for null and for XPath columns it is not.

The date case is the clearest. The Date branch reads with TimeUtils.parseDate(val, dateFormat) and the Calendar branch with TimeUtils.parseCalendar(val, dateFormat), and dateFormat is dd.MM.yyyy. Take midnight on 1 February 2024 put into a Date column. Today the attribute receives something like "Thu Feb 01 00:00:00 UTC 2024", with the zone depending on the machine, and the next read hands that to a dd.MM.yyyy parser. A Calendar is worse, because its toString is a long dump of internal fields. What the parse helpers do with such text still has to be checked, but they cannot recover the right day from it with that pattern.

Null is the second mismatch, and the comment on setValue admits it: the text "null" is written. The reading side already has a notion of an absent value, since both a missing attribute on the StAX path and an unmatched XPath node are passed to the resolver as an empty string. So writing an empty string is the form that agrees with the rest of the class. A plain text column probably shows the literal word after a cell is cleared today, which nobody wants to see.

The third mismatch is in ExpCol. Its getValue evaluates the select expression and reads the node it finds, yet it inherits setValue, so the write lands on an attribute named by the id. Suppose the id is "title", the select is "name", and the row holds a name child with the text "Old". Setting "New" today adds title="New" to the row and leaves the name child alone, so getValue still returns "Old". Afterwards the name child holds "New", no title attribute appears, and the getter returns "New".

For the text form I want the knowledge to sit in FieldResolver, beside getValue. The base class gets a toText method that gives an empty string for null and String.valueOf otherwise, so every type whose toString is already readable keeps the text it has now. Only the Date and Calendar resolvers override it, formatting with the same dateFormat they parse with. With the example above, the attribute becomes "01.02.2024", which is exactly what the pattern reads.

The alternative is a chain of instanceof checks in Col.setValue. I don't like it, because it would act on the value's runtime class and not on the column's declared one. A column that keeps raw strings would start storing a Date differently although nothing about that column asks for the date pattern. Keeping the decision in the resolver confines the change to columns declared as Date or Calendar. If such a column is handed something else, for instance a string already typed as "01.02.2024", the override falls back to the base method and stores that string as it is.

For XPath columns the write has to find the same node as the read. I move the selection and its exception wrapping out of getValue into a small private method, so both directions use one lookup and raise the same RuntimeException with the same message. One consequence is that setting a value through a broken expression now fails where it used to write an attribute quietly. Reading the same cell already fails that way, so such a column is hardly usable today.

When the expression matches nothing in a row, there is no node to update. Building one from an arbitrary XPath is not generally possible, and guessing for simple expressions only would make the behaviour harder to predict. I keep the present outcome there: the attribute named by the id is written, using the resolver's text. The cell still won't show the new value in that case, which is a limit I accept openly and put in the method's comment.

Writing to the found node needs some care. For an attribute or a text node, setNodeValue is enough. For an element, setTextContent looks tempting, but it throws away every child, including nested elements that have nothing to do with this cell. So the new setText removes only text, CDATA and entity reference children, then puts one text node at the front. That should mirror what getText gathers, and it leaves child elements and comments in place. The loop takes the next sibling before removing a child, since a removed node no longer leads anywhere.

A few edges follow from this. The time of day in a date is dropped, because the pattern carries only the day; the column could never read a time anyway. A Calendar is formatted from its instant in the format's own zone, so one built for a distant zone may show a neighbouring day. An expression that climbs out of the row to a shared node will change that shared node, and every row reading it will show the new value, which is consistent with how it is read.

Nothing changes in the signatures callers depend on. BGTableModelXML extends this class and declares its own getValueAt and setValueAt; it probably passes through to the column logic, so it should pick up the corrected behaviour without changes. What is worth checking is whether any code reads the id-named attribute of a select column after an edit, because that attribute is no longer written when a node is found.

Tests should pin the round trip: a Date and a Calendar for 1 February 2024 stored as "01.02.2024" and read back as that day, and null stored as an empty attribute. For select columns they should cover an attribute target, an element target whose nested child survives, and a row without a match, where the id-named attribute is still set.

@@ -47,7 +47,7 @@
      */
     private final Map<String, XPathExpression> xPathCache = new HashMap<String, XPathExpression>();
     /**
-     * Date and Calendar columns parse with this day.month.four-digit-year pattern.
+     * Date and Calendar columns parse and write with this day.month.four-digit-year pattern.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
@@ -60,6 +60,13 @@
      */
     abstract class FieldResolver {
         abstract Object getValue(String val);
+
+        /**
+         * Gives the text to store for a value, in the form getValue reads; null becomes "".
+         */
+        String toText(Object value) {
+            return value != null ? String.valueOf(value) : "";
+        }
     }
 
     /**
@@ -117,12 +124,28 @@
                 public Object getValue(String val) {
                     return TimeUtils.parseDate(val, dateFormat);
                 }
+
+                @Override
+                String toText(Object value) {
+                    if (value instanceof Date) {
+                        return dateFormat.format((Date) value);
+                    }
+                    return super.toText(value);
+                }
             };
         } else if (clazz.equals(Calendar.class)) {
             return new FieldResolver() {
                 @Override
                 public Object getValue(String val) {
                     return TimeUtils.parseCalendar(val, dateFormat);
+                }
+
+                @Override
+                String toText(Object value) {
+                    if (value instanceof Calendar) {
+                        return dateFormat.format(((Calendar) value).getTime());
+                    }
+                    return super.toText(value);
                 }
             };
         } else {
@@ -170,11 +193,10 @@
         }
 
         /**
-         * Stores the value's string form, so null is written as the text "null"; ExpCol does not
-         * override this, so it also writes to the attribute named by the id.
+         * Stores the text form given by the column's resolver, so null is written as "".
          */
         public void setValue(Element e, Object value) {
-            e.setAttribute(name, String.valueOf(value));
+            e.setAttribute(name, resolver.toText(value));
         }
     }
 
@@ -223,18 +245,23 @@
             this.expression = expression;
         }
 
-        @Override
-        public Object getValue(Element e) {
-            Node node = null;
-
+        /**
+         * Finds the node that the cell reads and writes, or null if the row has none.
+         */
+        private Node findNode(Element e) {
             try {
-                node = selectNode(e, expression);
+                return selectNode(e, expression);
             } catch (XPathExpressionException ex) {
-                // The checked XPath error becomes unchecked because the table model getter cannot
+                // The checked XPath error becomes unchecked because the table model methods cannot
                 // declare it.
                 throw new RuntimeException(
                         "XPath selection failed. Expression: " + this.name, ex);
             }
+        }
+
+        @Override
+        public Object getValue(Element e) {
+            Node node = findNode(e);
 
             if (node != null) {
                 return resolver.getValue(getText(node));
@@ -242,6 +269,21 @@
                 // A row with no matching node is converted from "", the same as a missing
                 // attribute in Col.
                 return resolver.getValue("");
+            }
+        }
+
+        /**
+         * Writes to the node that getValue reads; a row with no matching node gets the attribute
+         * named by the id instead, which getValue does not read.
+         */
+        @Override
+        public void setValue(Element e, Object value) {
+            Node node = findNode(e);
+
+            if (node != null) {
+                setText(node, resolver.toText(value));
+            } else {
+                super.setValue(e, value);
             }
         }
     }
@@ -277,6 +319,29 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Counterpart of getText: replaces an element's direct text and keeps its child elements and
+     * comments; any other node, such as an attribute or a text node, gets the text as its value.
+     */
+    private void setText(Node node, String text) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            node.setNodeValue(text);
+            return;
+        }
+        Node next;
+        for (Node subnode = node.getFirstChild(); subnode != null; subnode = next) {
+            next = subnode.getNextSibling();
+            short type = subnode.getNodeType();
+            if (type == Node.TEXT_NODE
+                    || type == Node.CDATA_SECTION_NODE
+                    || type == Node.ENTITY_REFERENCE_NODE) {
+                node.removeChild(subnode);
+            }
+        }
+        node.insertBefore(node.getOwnerDocument().createTextNode(text),
+                node.getFirstChild());
     }
 
     /**
